In the quantity adjusted list, a tapped row can report the wrong contract group. If groups are inserted, removed or moved after a row was bound, the row still answers for the place it held at binding time, so the listener may receive a neighbour's group or the lookup may run past the end of the list. A tap should always report the group that the row stands for at that moment. A row that currently has no place in the list should report nothing. Setting the listener after rows are bound must keep working.

The click handling sits at the end of onBindViewHolder. Each bind creates a new View.OnClickListener, and that listener closes over the position parameter, which is declared final for the purpose. When the row is tapped, the handler checks that listener is not null and then calls getGroup(position) with the number captured at bind time. The group is therefore looked up at click time, but with an index that may be old.

That mix is the cause. RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down keep their bound contents, and onBindViewHolder does not run for them. The text in such a row is still right, because it belongs to the same group as before, but the captured index now points at something else. The comment saying that a recycled row never reports the group it showed before holds only for rows that really are bound again.

Take three groups A, B and C at positions 0, 1 and 2, all bound. A is removed and the adapter is told with notifyItemRemoved(0). B now stands at 0 and C at 1, yet their handlers still hold 1 and 2. Tapping B calls getGroup(1) and hands over C. Tapping C calls getGroup(2) on a list of two, which probably throws an index exception, depending on how the base class stores its groups. With the position asked for at click time, B resolves to 0 and reports B, and C resolves to 1 and reports C.

Insertion fails more quietly. If X is put in at position 0 before A, B and C, the handler on A's row still holds 0 and reports X, although the row shows A. Nothing crashes, and the user simply goes on with a contract they did not pick. In a list whose only interaction is choosing a group, that is the worse of the two outcomes. After the change the same tap asks the holder, gets 1, and reports A.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account the changes the adapter has announced, even before the next layout pass. I use that name rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I have not confirmed which one the build uses. On newer releases the older method is deprecated but gives the same result, so the worst case is a compiler warning.

Another way would be to fetch the group once during binding and let the handler keep that object. It would also follow a row that slides. However, a row being animated out would then still report a group that has already left the list, and a tap while a full refresh is pending would hand over data that is about to be replaced. Asking for the position covers both cases, since the holder returns RecyclerView.NO_POSITION for them. I treat that value as nothing to report. This is a small visible difference: today such a tap sends whatever sits at the old index.

Once the handler no longer depends on a bound position, there is no reason to build it on every bind. I attach it in the QuantityAdjustedHolder constructor, beside the view lookups, where getAdapterPosition resolves to the holder itself and listener and getGroup still resolve to the enclosing adapter. The null check on listener stays inside onClick, so a listener assigned after the rows are created or bound still gets its taps. The position parameter of onBindViewHolder then serves only the column map, so final can go, and a short comment there warns against keeping the value. The header comment and the holder's Javadoc need to describe the new arrangement too.

For callers nothing changes in shape. JzlQuantityAdjustedFragment creates the adapter with its no-argument constructor and holds it as a GroupedItemsAdapter, and both remain valid. One limit remains: if the groups are replaced without any notify call, the holder cannot know about it, and its position is no better than the captured one. Whether the base class always notifies still has to be checked, but it is the normal contract of an adapter.

A test should lay out a RecyclerView with three groups, remove the first with notifyItemRemoved, tap the row that shows the second and expect that group at the listener. A second case should insert at the front and tap the old first row. A third should call notifyDataSetChanged, tap before the next layout and expect no call. A last one should assign the listener only after layout and expect the tap to arrive.

@@ -2,8 +2,9 @@
  * Shows grouped contract rows in a RecyclerView list. onCreateViewHolder inflates
  * jzl_quantity_adjusted_item into a holder that caches five TextViews, and onBindViewHolder turns
  * the group at a position into a column map and writes five named columns into those views.
- * Tapping a row hands the same group to the listener inherited from GroupedItemsAdapter, and
- * nothing is sent while that listener is null.
+ * Tapping a row hands the group at the row's current position to the listener inherited from
+ * GroupedItemsAdapter. Nothing is sent while that listener is null or while the row has no
+ * position in the list.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -25,7 +26,8 @@
     /**
      * Each view is looked up once per inflated row, so rebinding a recycled holder only sets text;
      * every id must exist in jzl_quantity_adjusted_item, because findViewById returns null for a
-     * missing id.
+     * missing id. The click listener is attached once as well, and asks the holder for its position
+     * on every tap, because a row can move in the list without being bound again.
      */
     public final class QuantityAdjustedHolder extends RecyclerView.ViewHolder {
         TextView productName;
@@ -41,11 +43,30 @@
             tradeDate         = (TextView) view.findViewById(R.id.cjrq);
             expiryDate        = (TextView) view.findViewById(R.id.dqrq);
             availableQty      = (TextView) view.findViewById(R.id.kxzsl);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The null check happens at click time, so a listener assigned after the row
+                    // was created or bound still receives clicks.
+                    if (listener == null) {
+                        return;
+                    }
+                    // NO_POSITION means that the row was removed or that a full refresh is still
+                    // waiting for its layout; there is no group to report then.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemsSelected(getGroup(current));
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only good for this call: rows inserted, removed or moved later shift it
+        // without a new bind, so it must not be kept for use in callbacks.
         QuantityAdjustedHolder h = (QuantityAdjustedHolder) holder;
         // The map is rebuilt on every bind. Each bindColumnText call below reads one key from it,
         // so changing a key string changes which column fills that view.
@@ -56,20 +77,6 @@
         ContractDataUtil.bindColumnText(h.tradeDate,         map, "matchdate2");
         ContractDataUtil.bindColumnText(h.expiryDate,        map, "enddate2");
         ContractDataUtil.bindColumnText(h.availableQty,      map, "contqty");
-
-        // A new click listener replaces the old one on each bind, so a recycled row never reports
-        // the group it showed before.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The null check happens at click time rather than bind time, so a listener
-                // assigned after binding still receives clicks; getGroup is called again with the
-                // position captured when the row was bound.
-                if (listener != null) {
-                    listener.onItemsSelected(getGroup(position));
-                }
-            }
-        });
     }
 
     @Override
